Fetching the user profile can report success while carrying no profile. If the account endpoint answers 200 with a blank body, or with a body that converts without error but yields no object, the job still returns a result with no data and no error. Callers then have to guess whether the profile is missing or the call failed. A successful result from this job should always hold a real profile. Blank or profile-less responses should come back as failures with a clear message, so callers can treat them like any other malformed response.

Today `execute()` resolves the account id, asks `AccountCommons.getAccountHttpJobsResponse` for the body of a 200 response, and passes whatever string comes back to `jsonConverter.convert`. The only failure the conversion step knows about is a `JSONException`, which it turns into a `JsonError` wrapped in an `AccountDomainException`. Whatever `convert` returns otherwise becomes `new JobResult<>(userProfileInternal, null)`. Nothing checks that the body holds anything or that the converted value exists.

That leaves two gaps. A blank body goes straight to the converter, and the outcome depends on how the converter handles an empty string. Probably it throws and yields a parser message that says nothing about user profiles, but that is not guaranteed. A body that is literally `null`, or anything else the converter maps to no object, probably converts quietly to `null`. The job then returns a result whose data and error are both null. The use-case layer calls `execute()` and works with the `JobResult<UserProfileInternal>` it gets, so an empty success there is ambiguous and likely to fail later, far from the cause.

I want the rule to be that every success carries a non-null profile and that every way of missing one surfaces as a domain failure. I will check at the two points where the information is lost. `getAccountHttpJobsResponse` will keep the body in a local, reject it when it is null or only whitespace, and otherwise return it unchanged. `responseBodyToUserProfileInternal` will keep its `JSONException` handling exactly as it is, including the `getLocalizedMessage()` text, and then reject a null conversion result before returning. Both rejections go through the existing channel, a `JsonError` inside `AccountError.AccountDomainException`. The catch in `execute()` already maps that to `AccountError.errorAsFailureResult`, so `execute()` itself does not change.

I considered checking only in `execute()`, after conversion. That would catch the null profile, but the blank body would still reach the converter and produce a converter-specific message instead of a clear one. Validating the body before conversion gives each case its own message. I also considered a separate error type for "empty response". A `JsonError` already means the payload did not match what the client expects, and callers already handle it, so reusing it keeps the failure shape familiar.

To keep the two helpers short, I will add a small static `isBlank` check and a `domainFailure(String)` factory that builds the `JsonError` and wraps it. The `JSONException` branch will use the same factory, so all three failure paths build their exception the same way. `domainFailure` returns the exception rather than throwing it, so each call site reads as an explicit `throw` and the compiler still sees that the branch exits. Since `AccountDomainException` is already thrown from these methods without a `throws` clause, it is unchecked. The two messages become private constants next to the fields, which keeps the wording in one place. The `Error` import stays in use inside the factory.

Two inputs show the difference. With a body of two spaces, the present code hands those spaces to `convert`, and the result depends on the converter. Most likely it is a failure carrying a generic parse message. Under the new lines the converter is never called, and the result is a failure whose `JsonError` says "User profile response body was empty". With the body `null`, the present code probably returns a `JobResult` with null data and null error. The new code returns a failure with "User profile response body did not contain a user profile". A well-formed profile body behaves exactly as before, and so does a body that makes the converter throw: same message, same error type.

The `@return` text on `execute()` is now incomplete, since the method returns a `JobResult` that may be a failure. I will update it to say that a successful result always holds a non-null profile and that blank or profile-less responses come back as failures. The constructor, field names and public signature stay as they are, so the module that builds this job and the use case that calls it need nothing new.

Tests should stub `AccountHttpJobs` and `JsonConverter` and pin down four cases. A valid body gives a success with the converted profile and a null error. A blank or whitespace body gives a failure without `convert` ever being invoked. A conversion that returns null gives a failure with the missing-profile message. A `JSONException` still gives a failure whose message is the exception's localized message.

@@ -17,6 +17,11 @@
  */
 public class GetUserProfileJob {
 
+    private static final String EMPTY_RESPONSE_BODY_MESSAGE =
+            "User profile response body was empty";
+    private static final String MISSING_USER_PROFILE_MESSAGE =
+            "User profile response body did not contain a user profile";
+
     private final GetLoginStatusUseCase getLoginStatusUseCase;
     private final AccountHttpJobs accountHttpJobs;
     private final JsonConverter jsonConverter;
@@ -32,28 +37,40 @@
     }
 
     private String getAccountHttpJobsResponse(final String accountId) {
-        return AccountCommons.getAccountHttpJobsResponse(
+        final String responseBody = AccountCommons.getAccountHttpJobsResponse(
                 accountHttpJobs.getUserProfile(accountId),
                 200
         );
+        if (isBlank(responseBody)) {
+            // a successful status with nothing to convert cannot yield a profile
+            throw domainFailure(EMPTY_RESPONSE_BODY_MESSAGE);
+        }
+        return responseBody;
     }
 
     private UserProfileInternal responseBodyToUserProfileInternal(final String responseBody) {
+        final UserProfileInternal userProfileInternal;
         try {
-            return jsonConverter.convert(responseBody, UserProfileInternal.class);
+            userProfileInternal = jsonConverter.convert(responseBody, UserProfileInternal.class);
         } catch (final JSONException jsonException) {
-            final Error error = new JsonError(jsonException.getLocalizedMessage());
-
             // a JSONException means there's an internal issue, so fail with a domain exception
-            throw new AccountError.AccountDomainException(error);
+            throw domainFailure(jsonException.getLocalizedMessage());
         }
+        if (userProfileInternal == null) {
+            // a body such as "null" may convert without error but holds no profile
+            throw domainFailure(MISSING_USER_PROFILE_MESSAGE);
+        }
+        return userProfileInternal;
     }
 
     /**
      * Fetches and returns the UserProfile associated with the current logged in
      * User
      *
-     * @return UserProfile containing information on the current logged in User
+     * @return JobResult containing the UserProfile of the current logged in
+     * User; a successful result always holds a non-null UserProfile, while a
+     * blank response body or one that holds no profile is returned as a
+     * failure
      */
     public JobResult<UserProfileInternal> execute() {
         try {
@@ -67,4 +84,13 @@
             return AccountError.errorAsFailureResult(accountDomainException.getFailure());
         }
     }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static AccountError.AccountDomainException domainFailure(final String message) {
+        final Error error = new JsonError(message);
+        return new AccountError.AccountDomainException(error);
+    }
 }
